The recent-tasks entry of a running app gets its title once, from the entry info it was launched with, and nothing can change it afterwards. An app launched without entry info never gets a title of its own there. Code that holds the app context should be able to set a new title while the app runs. The icon already loaded must stay, and an icon that arrives later must not bring the launch title back. An empty title, or a task that cannot be labelled, should be refused and the caller told so. Apps that never ask for a new title must look as they do today.

The recents label is written in three spots today: once when the entry info has no icon URL, once when the icon bitmap arrives, and once when the icon fails to load. Each builds its own TaskDescription, and each takes the title straight from entryInfo.title with colour 0. The context remembers neither the title nor the bitmap. Once the last of these writes is done, the label is frozen for the life of the task.

That is awkward for an app whose useful name becomes known only after launch, or changes as the user moves around in it. The comment in the constructor points to a second gap: when entryInfo is null, no task description is ever set, so such an app keeps whatever the system shows by default. A way to give the title later covers both cases, because it does not depend on entry info at all.

A caller could already go to the activity and call setTaskDescription itself, but that goes wrong in two ways. It has no access to the bitmap that the loader delivered, so it would have to pass a null icon and lose the one on display. And if it calls while the icon is still loading, the callback fires afterwards and writes entryInfo.title over the new text. Both problems come from the label state being spread over closures, so the context is the right owner for it.

I therefore keep two pieces of state in NebulaAppContext: taskTitle, which stays null until someone asks for a title, and taskIcon, the last icon applied. The three existing writes go through one helper, applyTaskLabel, which takes the launch title and the icon, stores the icon, and prefers taskTitle when it is set. The new public method setTaskTitle stores the requested title and calls the same helper with the remembered icon.

I considered copying entryInfo.title into the field during construction and simply overwriting it later. That needs no fallback, but it moves the moment at which the entry title is read from the time of the write to the time of construction. Passing the launch title as a default keeps that read where it is, and it keeps a null taskTitle meaning exactly that nobody has asked for a change.

Take an app launched with the title "Orders" and an icon URL that loads. At present the callback sets a description with "Orders", the bitmap and colour 0, and that is final. With the new code the same callback gives the same description as long as taskTitle is null. If the app then calls setTaskTitle("Orders (2)"), the method returns true and the description becomes "Orders (2)" with the same bitmap and colour 0.

The order can also be reversed. Suppose setTaskTitle("Orders (2)") comes before the bitmap does. The entry shows "Orders (2)" with a null icon at once, since taskIcon is still null. When the bitmap arrives, applyTaskLabel receives "Orders" as the default but finds taskTitle set, so it writes "Orders (2)" with the bitmap. A direct write of entryInfo.title, as the callback does now, would put "Orders" back. If the load fails instead, the requested title stays and the icon remains null.

The method has to refuse some calls, and it answers with a boolean, much as moveToBackground does. An empty or null title returns false and leaves the current label alone; I do not treat it as a reset, because nothing calls for one. The call also returns false on the two device types that SystemUtils identifies, below API level 21, when the activity is not the task root, and when it is finishing. A refused title is not stored, so it cannot surface later through the icon callback. The launch path probably applies the same device, API level and root conditions, and the two should be kept in step.

Threads need some care. The launch label is set from work run in the background, the image callback comes from the loader, and setTaskTitle may be called from anywhere. I guard both fields with one lock and make the setTaskDescription call inside it, so the last value stored is also the last one sent. Without that, an icon callback could pick the old title, be overtaken by setTaskTitle, and then send the stale description. The lock is re-entrant, so setTaskTitle can hold it while it calls the helper.

The remembered bitmap comes from the image loader, which may well recycle it at some point. Passing a recycled bitmap to the system would throw, so setTaskTitle checks isRecycled and falls back to a null icon in that case. The launch path hands over the bitmap as it arrives, just as it does now, and needs no such check.

For callers the addition is compatible. NebulaActivity builds the context with the app node and itself, and the constructor keeps that shape. Code that wants the new method needs the concrete type, which is public and final, so code that holds only the general app context type has to cast. I leave the shared interface alone, since the label is specific to this implementation. The constructor comment about a null entryInfo becomes false as it stands, so it has to say that a description can still be set later.

Tests should pin down the order of events above all. A title set before onBitmapLoaded must survive it and gain the bitmap, and a title set afterwards must keep the bitmap. A title set before onBitmapFailed must survive with a null icon. With no call at all, each of the three launch writes must still produce entryInfo.title with the same icon and colour 0. A null entryInfo followed by setTaskTitle on a task root must give a label, and an empty title or a non-root activity must return false without calling setTaskDescription.

@@ -1,7 +1,8 @@
 /*
  * Builds the app context for a Nebula activity. The constructor picks a splash view based on entry
  * info or a flash-start flag, sets up the app channel in the tiny process, and queues an idle task
- * that labels the recent-tasks entry with the app title and icon. The tab container and font bar
+ * that labels the recent-tasks entry with the app title and icon. setTaskTitle replaces that title
+ * while the app runs and keeps the icon. The tab container and font bar
  * are created on first request and then reused. moveToBackground passes through a chain of config,
  * process, start-parameter and error checks before it keeps the app alive by sending an IPC
  * message and moving the task back. onDestroy clears the recorded keep-alive info.
@@ -63,12 +64,19 @@
     private FontBar fontBar;
     private ViewGroup tabBarContainer;
 
+    // State of the recent-tasks label. The idle task, the image callback and setTaskTitle may run
+    // on different threads, so both fields are only touched while holding taskLabelLock.
+    private final Object taskLabelLock = new Object();
+    // Null until setTaskTitle is called. Until then the title of the entry info is used.
+    private String taskTitle;
+    private Bitmap taskIcon;
+
     public NebulaAppContext(AppNode appNode, NebulaBaseActivity activity) {
         super(appNode, activity);
         viewSpecProvider = new NebulaViewSpecProvider(activity);
 
         // Both values come from the scene params. When entryInfo is null, no task description is
-        // ever set.
+        // set during launch, but setTaskTitle can still set one later.
         final EntryInfo entryInfo = BundleUtils.getParcelable(appNode.getSceneParams(), "entryInfo");
         AppModel appModel = BundleUtils.getParcelable(appNode.getSceneParams(), "appInfo");
 
@@ -115,8 +123,7 @@
                         // With no icon URL, only the title is shown, with a null icon and colour
                         // 0.
                         if (TextUtils.isEmpty(entryInfo.iconUrl)) {
-                            ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(entryInfo.title, null, 0);
-                            getActivity().setTaskDescription(description);
+                            applyTaskLabel(entryInfo.title, null);
                         } else {
                             NXImageLoader nxImageLoader = RVProxy.get(NXImageLoader.class);
                             // If no image loader is registered, nothing is set, not even the
@@ -134,16 +141,14 @@
                                     // the state is checked again. On failure the code falls back
                                     // to the title alone.
                                     if (getActivity() != null && !getActivity().isFinishing()) {
-                                        ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(entryInfo.title, bitmap, 0);
-                                        getActivity().setTaskDescription(description);
+                                        applyTaskLabel(entryInfo.title, bitmap);
                                     }
                                 }
 
                                 @Override
                                 public void onBitmapFailed(Exception e) {
                                     if (getActivity() != null && !getActivity().isFinishing()) {
-                                        ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(entryInfo.title, null, 0);
-                                        getActivity().setTaskDescription(description);
+                                        applyTaskLabel(entryInfo.title, null);
                                     }
                                 }
                             });
@@ -158,6 +163,50 @@
         }
     }
 
+    /**
+     * Replaces the title of the recent-tasks entry while the app runs. The icon already shown is
+     * kept, and an icon that finishes loading later is added without restoring the launch title.
+     *
+     * @param title the new title, must not be empty
+     * @return false if the title is empty or the task cannot be labelled; nothing changes then
+     */
+    public boolean setTaskTitle(String title) {
+        if (TextUtils.isEmpty(title) || !canLabelTask()) {
+            return false;
+        }
+        synchronized (taskLabelLock) {
+            taskTitle = title;
+            // The bitmap comes from the image loader, which may have recycled it since.
+            Bitmap icon = taskIcon;
+            if (icon != null && icon.isRecycled()) {
+                icon = null;
+            }
+            applyTaskLabel(title, icon);
+        }
+        return true;
+    }
+
+    private boolean canLabelTask() {
+        if (SystemUtils.isXiaoPeng() || SystemUtils.isGenie() || Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        return isTaskRoot() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Sets the task description and remembers the icon. A title given to setTaskTitle wins over
+     * defaultTitle. Callers check the API level and the activity state first.
+     */
+    private void applyTaskLabel(String defaultTitle, Bitmap icon) {
+        // The description is sent while the lock is held, so a stale title can never be sent last.
+        synchronized (taskLabelLock) {
+            taskIcon = icon;
+            String title = taskTitle != null ? taskTitle : defaultTitle;
+            ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(title, icon, 0);
+            getActivity().setTaskDescription(description);
+        }
+    }
+
     @Override
     public ViewSpecProvider getViewSpecProvider() {
         return this.viewSpecProvider;
